When a bill goes out together with its copies, one copy whose printer cannot be worked out makes the whole request return nothing, even though the bill itself is fine and its cash drawer may already have been told to open. Documents that cannot be printed should simply be left out, and the rest delivered; null should come back only when nothing is left. It should be settled where every document goes before any output starts. A printer reassigned in the database should also be honoured at once, not only checked. A4 bill layout must stay as it is.

The loop in getOutput does two jobs at once. For each document it works out the printer and the acf, and in the same pass it goes straight on to open the drawer and build the output. The first job can fail for a document late in the list, when the second has already been done for the earlier ones. That mixing is the root of the problem.

The failure itself is handled unevenly. A document with number 0 is skipped with continue, and so is a non-report document whose refreshed printer is missing or inactive. But a printer that is still null after the fallback to the "printer" parameter, or a NullPointerException on the way from printer to acf, ends the method with return null. Inside a loop, that does not drop one document. It drops the whole result.

Take a bill with number 5 on an active printer 1 that has an acf, with drawer number 1, and a first copy with number 6 on an active printer 2 whose getAcf() gives null. Today the first pass sends the open message for drawer 1 and goes on to build the bill. The second pass hits the catch and returns null, so the caller receives nothing although the drawer has been told to open. The bill has probably also used up its running numbers by then.

Under the new lines the same input is sorted out first. Document 5 resolves to printer 1 and its acf, document 6 runs into the catch and is left out, and the loop runs once. The drawer still opens, and the bill's output is no longer thrown away because of its copy. If document 6 were the only document asked for, the list would be empty and the method would end with null as it does now.

There is a second weakness in the same lines. The local printer is read from doc.getPrinter() before appctx.getPersistencySession().refresh(doc) is called. The refresh exists to pick up current data, and the check after it does look at the fresh printer, but the variable used from then on still holds the old one. What is checked and what is used can be two different devices.

Concretely, suppose a document is loaded with printer 3 and has since been moved to printer 4. Today the active check is made on printer 4 and the output goes to printer 3. If it was loaded with no printer and now has printer 4, the check passes, the variable is still null, and the code falls back to params.get("printer"), or returns null if that is absent. Reading the printer after the refresh gives printer 4 in both cases.

The simplest remedy would be to turn the two return null statements into continue. That would save the other documents, but it would leave the resolution woven into the production. A refresh that throws for the third document would still strike after the first had opened its drawer. I prefer to resolve every document first and only then produce, so everything that can go wrong with addressing goes wrong before there is any side effect.

I do not want to go the other way and treat one bad copy as a reason to refuse the whole request early. The existing code already skips a document whose printer is inactive and carries on with the others, so skipping is the established rule here. A missing acf is the same kind of situation: this one document has nowhere to go. Making all these cases follow one rule is also easier to explain to whoever maintains the printer setup.

To carry the decision from the first step to the second, I use a small private holder with the document, its printer and its acf. Parallel lists or a map keyed by document would do it too, but a map would lose an entry if the same document were configured twice, as bill and as copy. A list of holders keeps order and duplicates, and the loop body can go on using its local names doc, printer and acf.

The printer rules keep their shape. A document with number -2 takes only the "printer" parameter. A report uses its own printer without a refresh or an active check, and falls back to the parameter when it has none. Everything else is refreshed and needs an active printer. I keep the catch for the NullPointerException around the acf lookup as well, since it covers any null on that path; it now skips one document instead of ending the call. An acf lookup that returns null without throwing passes through, as it does today.

The null check on the document goes away. The list is filled just above the loop, and the copies are tested for null before they are added, so it probably never fires; the main document is asked isActive() before it goes in, so a null there would fail earlier anyway. The check on number 0 stays, now in the resolving step.

Once there is a resolved target, the rest of the loop should rely on it. The drawer message takes its recipient from the acf already found instead of walking from the printer again. The test for "Printer A4" is written out three times; I put it on the holder as a method. It has to be a method and not a value computed up front, because the first use sits behind an or: a document with sections never asks for the printer type there, and a printer without a type must not start failing at that point.

The third of those A4 tests, inside the bill branch of the section loop, has nothing left to catch. An A4 bill is already taken by the earlier condition, which puts "tender" into the parameters and builds the bill sections itself. I drop the inner block, so the A4 rule is decided in one place and the layout does not change.

For callers the signature and the meaning of null stay: null still says there is nothing to print. What differs is that an array may now come back where null came before, holding fewer documents than are configured. Test code I know of calls getOutput with the context, the parameters, a bill and a session, and that call still compiles and behaves the same as long as every printer resolves and has not been reassigned. One thing still to check is how a copy is marked when the bill itself is left out, because that already arises today with an inactive printer.

A test should pin down four cases: a bill with a copy whose printer has no acf yields the bill alone; the same with a report copy that has neither its own printer nor a "printer" parameter; a sole document that cannot be resolved still yields null; and a document whose printer changes during the refresh ends up on the new one. A fifth check worth having is that an A4 bill gives the same output as before.

@@ -53,6 +53,28 @@
     private static DocumentGenerator instance = new DocumentGeneratorImpl();
     private static Map<Integer, Long> docNumbers = new HashMap<Integer, Long>();
     
+    /**
+     * A document together with the printer and the acf its output goes to.
+     */
+    private static final class PrintTarget
+    {
+        private final Document document;
+        private final PrinterDevice printer;
+        private final GlobalAcf acf;
+        
+        private PrintTarget(Document document, PrinterDevice printer, GlobalAcf acf)
+        {
+            this.document = document;
+            this.printer = printer;
+            this.acf = acf;
+        }
+        
+        private boolean isPrinterA4()
+        {
+            return "Printer A4".equalsIgnoreCase(printer.getPrinterType().getName());
+        }
+    }
+    
     private DocumentGeneratorImpl()
     {
     }
@@ -152,49 +174,11 @@
         BillGenerateSections billsections=null;
         boolean iscopy=false;
         
-        for (Document doc : listDocuments)
-        {
-            if (doc == null)
-            {
-                continue;
-            }
-            if (doc.getNumber() == 0)
-            {
-                continue;
-            }
-            PrinterDevice printer=doc.getPrinter();
-            if (doc.getNumber() == -2)
-            {
-                printer = (PrinterDevice)params.get("printer");
-            }
-            else
-            {
-                if (doc.getDocumentType() != DocumentType.REPORT)
-                {
-                    appctx.getPersistencySession().refresh(doc);
-                    if (doc.getPrinter()== null || !doc.getPrinter().isActive())
-                    {
-                        continue;
-                    }
-                }
-            }
-            if (printer == null)
-            {
-                printer = (PrinterDevice)params.get("printer");
-                if (printer == null)
-                {
-                    return null;
-                }    
-            }
-            GlobalAcf acf = null;
-            try 
-            {
-                acf=printer.getAcf().getGlobalAcf();   
-            }
-            catch(NullPointerException ex)
-            {
-                return null;
-            }
+        for (PrintTarget target : resolvePrintTargets(appctx, params, listDocuments))
+        {
+            Document doc = target.document;
+            PrinterDevice printer = target.printer;
+            GlobalAcf acf = target.acf;
             if (doc.getDrawerNumber()!=-1)
             {
                 Integer drawer=null;
@@ -218,7 +202,7 @@
                         msgparams.put("drawer", String.valueOf(drawer));
                         SimplePushMessage pm = new SimplePushMessage(null, appctx.getOrganizationId(), Actions.OPEN, Subjects.DRAWER, String.valueOf(printer.getNumber()),
                                                                      msgparams, 0);
-                        pm.setRecipient(printer.getAcf().getGlobalAcf());
+                        pm.setRecipient(acf);
                         PushRegistryImpl.getInstance().sendPushMessage(appctx, pm);    
                     }
                 }
@@ -226,7 +210,7 @@
             
             List<DocumentSection> docsecs = doc.getSections();
             if ((docsecs != null && !docsecs.isEmpty())
-                || "Printer A4".equalsIgnoreCase(printer.getPrinterType().getName()))
+                || target.isPrinterA4())
             {
                 StringBuilder data = new StringBuilder();
                 Waiter waiter=null;
@@ -282,7 +266,7 @@
 
                 data.append(MandatoryGenerator.getInstance().getSectionData(appctx,document,null,params,true));
                 
-                if (doc.getDocumentType() == DocumentType.BILL && "Printer A4".equalsIgnoreCase(printer.getPrinterType().getName()))
+                if (doc.getDocumentType() == DocumentType.BILL && target.isPrinterA4())
                 {
                     params.put("tender", true);
                     billsections= new BillGenerateSections(appctx,doc,params);
@@ -324,13 +308,6 @@
                         }
                         else if (doc.getDocumentType() == DocumentType.BILL)
                         {
-                            if ("Printer A4".equalsIgnoreCase(printer.getPrinterType().getName()))
-                            {
-                                params.put("tender", true);
-                                billsections= new BillGenerateSections(appctx,doc,params);
-                                data.append(createDinA4Bill(appctx,billsections));
-                                break;
-                            }
                             if (billsections == null)
                             {
                                 billsections= new BillGenerateSections(appctx,doc,params);
@@ -446,6 +423,64 @@
         }
     }
     
+    /**
+     * Decide for all documents where they go, before any output is started.
+     * Documents that cannot be printed are left out, the others keep their order.
+     */
+    private List<PrintTarget> resolvePrintTargets(ApplicationContext appctx, Map<String, Object> params, List<Document> documents)
+    {
+        List<PrintTarget> targets = new ArrayList<PrintTarget>();
+        for (Document doc : documents)
+        {
+            if (doc.getNumber() == 0)
+            {
+                continue;
+            }
+            PrinterDevice printer = resolvePrinter(appctx, params, doc);
+            if (printer == null)
+            {
+                continue;
+            }
+            try
+            {
+                targets.add(new PrintTarget(doc, printer, printer.getAcf().getGlobalAcf()));
+            }
+            catch(NullPointerException ex)
+            {
+                continue; // printer without acf
+            }
+        }
+        return targets;
+    }
+    
+    /**
+     * Find the printer for a document.
+     * 
+     * @return the printer or null, if the document cannot be printed
+     */
+    private PrinterDevice resolvePrinter(ApplicationContext appctx, Map<String, Object> params, Document doc)
+    {
+        PrinterDevice printer = null;
+        if (doc.getNumber() != -2)
+        {
+            if (doc.getDocumentType() != DocumentType.REPORT)
+            {
+                appctx.getPersistencySession().refresh(doc);
+                if (doc.getPrinter() == null || !doc.getPrinter().isActive())
+                {
+                    return null;
+                }
+            }
+            // read after the refresh, the printer may have been changed
+            printer = doc.getPrinter();
+        }
+        if (printer == null)
+        {
+            printer = (PrinterDevice)params.get("printer");
+        }
+        return printer;
+    }
+    
     private String createDinA4Bill(ApplicationContext appctx, BillGenerateSections billsections)
     {
         StringBuilder data = new StringBuilder();
